The blocked mixed content check rates passive resources (images, video) on an HTTPS page as a warning, no matter how many there are. A page with one insecure image gets the same status as a page with sixty, so heavily affected pages don't stand out. Whoever sets up the check should be able to say how many passive resources are still acceptable as a warning, with anything above that rated as an error. Zero should make any passive resource an error, and a negative number should be refused. Without such a setting, every page must keep the status it gets today.

The status comes from one nested conditional over two counts. Any active resource gives ERROR, otherwise any passive resource gives WARNING, otherwise the page is OK. For passive content the only question asked is whether the count is above zero, so its size has no effect on the rating. The result does receive the passive count, so a reader can find the number, but anyone who sorts or filters pages by status cannot tell a single leftover image from a page full of them.

The class has no state beyond its two protocol constants, and no constructor is declared next to them, so whoever builds the factor cannot influence that rule. How many insecure images are tolerable is a matter of site policy. A fixed cut-off written into the conditional would replace one arbitrary rule with another and would change the status of existing pages. The number therefore has to come from the code that creates the factor.

I considered a plain switch that turns passive content into an error. It is simpler, but it only moves the same all-or-nothing rule up one level. A maximum covers that case as well, because a maximum of zero makes the first passive resource an error. I also prefer a number to passing in a status for passive content: AuditStatusType also holds values such as N_A and NOT_YET_CHECKED, which make no sense as a rating for resources that were found, and they would all have to be rejected.

The factory creates the factor with no arguments, so that constructor has to stay and behave as before. I declare it explicitly and let it delegate with Integer.MAX_VALUE as the maximum. An int count can never be greater than that, so the new comparison is always false in the default case and the old rule is what remains. This avoids a separate flag for "no limit" and a second branch to go with it.

Take a page with no active and three passive resources. The present conditional gives WARNING. With the default constructor the comparison is 3 > Integer.MAX_VALUE, which is false, so the result is still WARNING. With a maximum of 2 it is 3 > 2, and the page becomes ERROR. With a maximum of 3 it stays WARNING, since the maximum itself is still acceptable. One active and three passive resources give ERROR today and give ERROR under every maximum, because active content is tested in the same condition and needs no help from the passive count.

The edges are at zero and below. With a maximum of 0 and no resources at all, 0 > 0 is false and the page falls through to OK, so a strict setting does not punish a clean page. One passive resource under that maximum gives ERROR. A negative maximum would be harmful: with -1, even a page without findings would satisfy 0 > -1 and be rated as an error. The constructor therefore throws IllegalArgumentException for negative values, so the mistake shows up when the factor is set up and not as strange ratings later on.

With a third input the rule no longer reads well as a chained conditional, so I move it into a small private method that takes the two counts and carries the explanation with it. The list and both counts go to the result exactly as they do now; only the status can differ. The comment at the top of the file says the two counts alone decide the status, and the class Javadoc calls passive content a warning without qualification. Both would be wrong once a maximum is set, so both need to mention it.

A test should pin the default first: many passive resources and no active one still give WARNING. Then, for a maximum of 2, it should check that two passive resources give WARNING and three give ERROR, which guards against an off-by-one in the comparison. A maximum of 0 deserves two cases, one with no findings giving OK and one with a single passive resource giving ERROR. One more case should check that -1 is refused on construction. In the ERROR case caused by passive content, it is also worth asserting that the active count passed on is still zero, so nobody later implements the escalation by recounting passive resources as active.

@@ -1,8 +1,8 @@
 /*
  * Goes through the containers recorded for an HTTPS page and keeps those fetched over plain http
  * that ResourceSourceUtil marks as blocked mixed content. Each kept one is counted as active or
- * passive. The two counts decide the status and are handed to the result with the list, so the
- * list size equals their sum.
+ * passive. The two counts, together with the maximum set for passive ones, decide the status.
+ * Both are handed to the result with the list, so the list size equals their sum.
  */
 package com.calnobex.websiteauditor.modules.audit.page.technical.factor;
 
@@ -23,11 +23,34 @@
 
 /**
  * The resources an HTTPS page loads over plain HTTP, which browsers block: active content (scripts, iframes,
- * stylesheets) makes it an error, passive content (images, video) a warning.
+ * stylesheets) makes it an error, passive content (images, video) a warning. A maximum can be set for the passive
+ * resources, above which they make it an error too.
  */
 public class BlockedMixedContentResourcesAuditFactor implements TechnicalPageAuditFactor {
     private static final String HTTPS = "https";
     private static final String HTTP = "http";
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maxPassiveWarnings;
+
+    /**
+     * Passive content alone stays a warning, however many resources there are.
+     */
+    public BlockedMixedContentResourcesAuditFactor() {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * @param maxPassiveWarnings the highest number of passive resources that is still a warning; more of them are an
+     *                           error, so with 0 any passive resource is an error
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public BlockedMixedContentResourcesAuditFactor(int maxPassiveWarnings) {
+        if (maxPassiveWarnings < 0) {
+            throw new IllegalArgumentException("maxPassiveWarnings must not be negative: " + maxPassiveWarnings);
+        }
+        this.maxPassiveWarnings = maxPassiveWarnings;
+    }
 
     @Override
     public PageAuditResult getResult(IPage page) throws Exception {
@@ -66,9 +89,15 @@
                 }
             }
         }
-        // Active outweighs passive. One active and three passive give ERROR, no active and two
-        // passive give WARNING, and none at all gives OK.
-        AuditStatusType status = active > 0 ? AuditStatusType.ERROR : passive > 0 ? AuditStatusType.WARNING : AuditStatusType.OK;
-        return new BlockedMixedContentListAuditResult(status, resources, active, passive);
+        return new BlockedMixedContentListAuditResult(rateCounts(active, passive), resources, active, passive);
+    }
+
+    private AuditStatusType rateCounts(int active, int passive) {
+        // Active outweighs passive. One active and three passive always give ERROR. No active and
+        // two passive give WARNING, or ERROR if the maximum is below two. None at all gives OK.
+        if (active > 0 || passive > maxPassiveWarnings) {
+            return AuditStatusType.ERROR;
+        }
+        return passive > 0 ? AuditStatusType.WARNING : AuditStatusType.OK;
     }
 }
